The photo-sharing test in the share screen tests checks its Weibo post and its marked photo row in a fragile way. It keeps the Weibo post list itself rather than its size, so after submitting it indexes one past the new post whenever that list is live. It also takes the first stored photo row and assumes it is the shared item, though earlier rows may exist. The failure test checks only the toast, not whether the other services still posted. These checks should read exactly what the share produced, so the tests catch real regressions instead of failing on list order.

The spot and photo tests follow one rule: before submit, take counts of the existing Twitter statuses, Facebook and Weibo posts, and in the photo test Twitpic uploads, then read the entry at that count afterwards. The spot test keeps the Weibo count as an int, `weiboPosts`. The photo test does not. It keeps `List<WeiboParameters> weibo = Weibo.getPosts()` and later reads `Weibo.getPosts().get(weibo.size())`. The size is read after `submit(share)`, not before.

If `Weibo.getPosts()` returns the backing list, which is probably the case for a recording fake, `weibo` and the later `Weibo.getPosts()` are the same object. Take three Weibo posts from the earlier test. Before submit the list holds 3. The share adds one, so `weibo.size()` is 4 and `get(4)` throws IndexOutOfBoundsException instead of checking the `pic` parameter. If the fake returns a copy, the old line happens to work. The code should not depend on that. Reading an int count before submit, as the spot test does, works either way. With the new line `weiboPosts` is 3 and `get(3)` is the post the share just sent. I also assert that exactly one Weibo post was added, so a duplicate post is caught as well.

Once the list variable is gone, `java.util.List` and `WeiboParameters` are no longer used in the file. I drop both imports so no unused import is left behind.

The second weakness is the marking check. `SQLiteDatabaseManager.selectKokocamera(share).get(0)` takes whatever row comes first, and the comment calls it "the first stored photo item". The test writes item 6, but nothing in these lines makes item 6 the first row. If any other kokocamera row exists, or the query orders rows some other way, the test checks the wrong item's flags. It could then fail for no reason, or pass while item 6 stays unmarked. The fix looks the shared item up by `item.id` in the returned rows. It asserts that such a row exists, with a message naming the id, then asserts the three flags on that row. The comment changes to match.

I considered making the marking check look at the last row, the natural counterpart of the index-past-count pattern used for posts. That still rests on an order the code does not promise. Matching by id is the only check that names the row the share is supposed to mark.

The failure test is the third place. It clears the Facebook session after linking, submits, and checks only that the final toast is `share_fail_facebook`. That proves a failure is reported, but not that it stays with Facebook. The `share_fail_facebook` message suggests failures are reported per service, so the other two services should still post. I add the same before-and-after counts here for Twitter statuses and Weibo posts. After submit I assert that each grew by exactly one. This brings the test in line with the file header, which says each test counts the existing entries first. It also catches a regression where one failing service silently cancels the whole share. I leave the Facebook count unchecked, because these lines do not show whether the fake records an attempted request before the session check fails.

Edge cases. `item.id` is compared with `==` on the stored rows. It is assigned the literal 6, so it is a numeric field and the comparison is exact. If no row matches, the dedicated assertion fails with the id in its message rather than a NullPointerException on `marked`. The Twitter status check in the photo test still reads `server.statuses.get(statuses)` with a count taken before submit, so it is unchanged. In the failure test, the counts are taken after `linkAll` and `FacebookSession.clear`, right before `submit`. Sign-in in `linkAll` therefore cannot shift them.

No existing check is dropped or loosened. The `pic` check still requires a path ending in `/6.jpg`, and the three-flag assertion is the same expression. It now applies to the right row. Nothing outside this test class calls these private helpers or test methods, so nothing else needs to change.

@@ -22,10 +22,8 @@
 
 import com.facebook.android.Facebook;
 import com.weibo.net.Weibo;
-import com.weibo.net.WeiboParameters;
 
 import java.io.FileOutputStream;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,7 +151,9 @@
 		int pictures = server.twitpics.size();
 		int statuses = server.statuses.size();
 		int facebookPosts = Facebook.getPosts().size();
-		List<WeiboParameters> weibo = Weibo.getPosts();
+		// The Weibo count is kept as a number, like the others. Keeping the list itself would
+		// read its size after submit, when the new post already sits inside it.
+		int weiboPosts = Weibo.getPosts().size();
 		submit(share);
 		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(pictures + 1, server.twitpics.size());
@@ -161,9 +161,17 @@
 		// Facebook gets the photo through me/photos, and Weibo's pic parameter must point at the
 		// saved 6.jpg.
 		assertEquals("me/photos", Facebook.getPosts().get(facebookPosts).getString("path"));
-		assertTrue(Weibo.getPosts().get(weibo.size()).getValue("pic").endsWith("/6.jpg"));
-		// After sharing, the first stored photo item must have all three service flags set.
-		KokocameraItem marked = SQLiteDatabaseManager.selectKokocamera(share).get(0);
+		assertEquals(weiboPosts + 1, Weibo.getPosts().size());
+		assertTrue(Weibo.getPosts().get(weiboPosts).getValue("pic").endsWith("/6.jpg"));
+		// After sharing, the stored row of the shared item, found by its id, must have all three
+		// service flags set. Other rows may come first, so the first row is not necessarily it.
+		KokocameraItem marked = null;
+		for (KokocameraItem stored : SQLiteDatabaseManager.selectKokocamera(share)) {
+			if (stored.id == item.id) {
+				marked = stored;
+			}
+		}
+		assertTrue("no stored row for id " + item.id, marked != null);
 		assertTrue(marked.isTwitter && marked.isFacebook && marked.isWeibo);
 	}
 
@@ -174,8 +182,13 @@
 		// Clearing the saved Facebook session after linking makes the Facebook post fail, so the
 		// final toast must be share_fail_facebook rather than share_success.
 		FacebookSession.clear(share);
+		int statuses = server.statuses.size();
+		int weiboPosts = Weibo.getPosts().size();
 		submit(share);
 		assertEquals(share.getString(R.string.share_fail_facebook), ShadowToast.getTextOfLatestToast());
+		// The failure stays with Facebook: Twitter and Weibo each still receive the share once.
+		assertEquals(statuses + 1, server.statuses.size());
+		assertEquals(weiboPosts + 1, Weibo.getPosts().size());
 	}
 
 	@Test
